Tapping "add" on a check template row leaves no trace. A tap that arrives while the row has no binding position, or before a listener is set, is forwarded as -1 or dropped silently. Both cases should be logged, and each delivered tap recorded with its template.

Inside convert, the add button's click handler reads helper.getBindingAdapterPosition() at tap time. It passes the result to itemClickListener.onClick only when a listener is set. Nothing is logged either way. Two situations are therefore invisible. First, when the row is detached or in the middle of an adapter update, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight to the listener. The activity hands in a lambda taking pos, and it probably uses it to look up a CheckModuleBean in its module list. Second, when no listener has been set, the tap just vanishes.

I want diagnostics here without changing what callers receive. So I keep delivering exactly the same position, and I read it only once, as today. I add a warning when it equals NO_POSITION, a debug line naming the position, template name and item count when the listener is called, and a warning when the listener is null. I considered dropping NO_POSITION taps instead of forwarding them. That would change behaviour callers may rely on, so I leave it alone and only make the case visible. I use android.util.Log, which needs a new import. A literal tag keeps the change to the import and the handler.

Edge cases: the lambda captures the item passed to this bind. Convert installs a fresh listener on every bind, so the template name in the log matches the row's current data. item.getItems().size() is already evaluated at the top of convert for the heading, so the list is non-null by the time the log reads it. The comment above the handler says a null listener means the tap is ignored. That is now only half true, so I reword it to say the tap is logged and otherwise ignored.

For example, a tap on the row at position 2 with a listener set currently calls onClick(2) and logs nothing. Afterwards it still calls onClick(2), preceded by a debug line "add tapped at position 2 for template …" with the item count. A tap on a row being removed currently calls onClick(-1) silently. Afterwards it logs a warning about the missing binding position, then the same debug line with -1, and still calls onClick(-1). A test should check that the value delivered to the listener is unchanged in both cases.

@@ -6,6 +6,7 @@
 package com.elrivia.be.act.followup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,21 @@
         ((RecyclerView) helper.getView(R.id.rv_remark)).setAdapter(adapter);
         adapter.setNewData(item.getItems());
         helper.getView(R.id.add).setOnClickListener(v -> {
-            // The position is read at tap time; with a null listener the tap is ignored.
+            // The position is read at tap time; with a null listener the tap is logged and
+            // otherwise ignored.
+            int pos = helper.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is detached or mid-update, so the position no longer names a template.
+                Log.w("SheetMouldAdapter", "add tapped on a row without a binding position, template "
+                        + item.getTemplateName());
+            }
             if (itemClickListener != null) {
-                itemClickListener.onClick(helper.getBindingAdapterPosition());
+                Log.d("SheetMouldAdapter", "add tapped at position " + pos + " for template "
+                        + item.getTemplateName() + " with " + item.getItems().size() + " items");
+                itemClickListener.onClick(pos);
+            } else {
+                Log.w("SheetMouldAdapter", "add tapped at position " + pos
+                        + " but no ItemClickListener is set");
             }
         });
 
